Every entry refresh redoes the whole setup of the ready screen. A refresh happens on each resume, usually twice: once for the cached entry and once for the fresh one. It happens again after every gender change.

Each pass re-creates the click and key listeners, re-finds views that never change and re-applies focus handling, even though only the config-driven content actually changes. The refresh path should only update what depends on the entry. Listener wiring should happen once per created view.

Everything should behave exactly as it does today, including the history icon becoming clickable when history appears after a refresh.

Right now initializeView does two unrelated jobs. It wires the search button to the fragment, installs the back key handling through setBackButtonListener, and creates anonymous listeners for the online users icon, the history icon, the background holder and the gender menu button. It also writes config values into the views: the background photo, the gender icon, text and charge message, the visibility of both icons, the coin or point amount and the top-up message. onCreateView calls it once, and onEntry calls it again on the UI thread whenever the view exists.

onEntry is the busy path. onResume applies a cached entry that has a signaling token, then immediately asks VideoChatHelper for a fresh one that reports to the same listener, so a normal resume rebuilds the screen twice. Each allowed gender choice in setGender calls changeSearchCriteria, which rebuilds it once more.

Each rebuild allocates a new OnKeyListener and new click listeners for the online icon, the background holder and the gender menu button. It allocates one for the history icon as well when history is not empty. That makes four or five objects per refresh, and the previous ones are dropped. The rebuild also repeats the lookups of iv_search_match, rl_video_chat_ready_view_holder and button_select_gender, and calls setFocusableInTouchMode again. None of these listeners depends on the entry. The gender menu button reads configProvider.getConfig() when it is clicked, not when it is created, and the others read only fields or the activity. Replacing them on every refresh is wasted work.

I want to split the two jobs. initializeView keeps its name and becomes the binding step, because onEntry already calls it. That call then needs no change, and its meaning narrows to "write the entry into the views". A new private method, wireViewListeners, holds everything that only needs to happen once per view. onCreateView calls wireViewListeners and then initializeView. Both are private, so nothing outside the class sees the split. Other code in the program only creates this fragment through newInstance, or checks whether it is the shown fragment.

The code itself suggests another option: keep one method and guard the listener part with a flag. I prefer not to. A flag would have to be reset whenever the fragment gets a new view, and onCreateView is already the natural once-per-view hook.

Another option is to keep the views in fields. That would save lookups, but it adds state that has to be cleared when the view is destroyed. The lookups that matter are the ones for views whose content never changes, and the split removes those from the refresh path without any new fields.

The order inside the method makes the split cheap. The config-driven parts at the top stay where they are: the photo, the gender block, and the online icon visibility. The coin and top-up block at the bottom moves up to sit after the online icon visibility, and initializeView closes there. wireViewListeners then opens with the search button wiring and setBackButtonListener, which move down from the top. Both icons are looked up again there. The online, history, background and gender menu listeners follow in their current order and stay unchanged apart from the history one.

The history icon needs care. Today its listener is set only in the branch where history is not empty, so a refresh that turns history from empty to non-empty attaches the listener at that moment. With one-time wiring the listener has to be set unconditionally. Binding then sets only the visibility, GONE when isHistoryEmpty is true and VISIBLE otherwise. A GONE view cannot be clicked, so an always-present listener changes nothing while history is empty.

Take a view created with history empty, followed by a refresh whose entry has history. Today the icon is hidden at creation, and the refresh makes it visible and attaches a listener. Under the new split the listener exists from creation, and the refresh only flips the icon to VISIBLE. In both cases a tap sends VIDEO_CHAT_HISTORY_CLICKED, unless that event is disabled, and opens the history screen.

Focus is the other subtle point. setBackButtonListener makes the root focusable in touch mode and calls requestFocus. Today that happens on every refresh, so any focus the root lost is taken back. The key listener only receives the back key while the root has focus, and it uses that to close an open gender or region menu. To keep that, initializeView calls view.requestFocus() on each bind. The listener and the focusable-in-touch-mode setting are installed once in wireViewListeners.

On creation the order becomes: wire first, which sets up focus and requests it, then bind, which requests it again. That is harmless and matches the net state today.

The gender menu button listener captures the view parameter, so that parameter stays final in wireViewListeners. The radio state when the menu opens still comes from the config at click time, exactly as before. mPermissionCheckRequired, the promotion dialog and the RTM login in onEntry are untouched.

A resume with a cached token therefore still binds twice, but it now allocates no listeners on either pass and skips three lookups per pass. Comments need adjusting where they become false. The onCreateView comment must say that only initializeView runs again on refresh. The initializeView javadoc must stop saying that every listener is replaced on each call. The history comment must explain why its listener no longer sits behind the empty check.

A test should pin down three things:
- After onEntry runs on a live view, the click listeners on the search button, the gender menu button and the background holder are the same instances as before the refresh.
- A history icon that becomes visible after a refresh opens the history screen when tapped.
- Pressing back with the gender menu open still closes it after a refresh.

@@ -292,8 +292,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_video_chat_ready, container, false);
-        // Builds the views from the current config; onEntry calls initializeView again after each
-        // refresh.
+        // Wires the listeners once, then fills the views from the current config; onEntry calls
+        // only initializeView again after each refresh.
+        wireViewListeners(mainView);
         initializeView(mainView);
         if (getActivity() != null)
             ((VideoChatRandomCallActivity) getActivity()).showBottomNavigation();
@@ -422,15 +423,15 @@
     }
 
     /**
-     * Called at view creation and again after each entry refresh, so every listener set here is
-     * replaced on each call. Any gender code other than both or female is shown as male.
+     * Called at view creation and again after each entry refresh, so it only writes config values
+     * into the views and sets no listeners; those are wired once by wireViewListeners. Any gender
+     * code other than both or female is shown as male.
      */
     private void initializeView(final View view) {
-        View selectMatchButton = view.findViewById(R.id.iv_search_match);
-        selectMatchButton.setOnClickListener(this);
         NetworkImageView networkImageView = view.findViewById(R.id.niv_background_image);
         networkImageView.setImageUrl(configProvider.getConfig().getPhoto720(), VLCoreApplication.getInstance().getImageLoader());
-        setBackButtonListener(view);
+        // Focus is requested on each refresh so the back key listener keeps receiving key events.
+        view.requestFocus();
 
         // Initialize Gender Views
         if (configProvider.getConfig().getGenderSelection() == GENDER_BOTH) {
@@ -463,6 +464,42 @@
             onlineUserIcon.setVisibility(View.GONE);
         }
 
+        // Only visibility is bound here; the click listener is wired once in wireViewListeners,
+        // so an icon that becomes visible after a refresh is already clickable.
+        callHistoryIcon.setVisibility(configProvider.getConfig().isHistoryEmpty() ? View.GONE : View.VISIBLE);
+
+        TextView coinAmount = view.findViewById(R.id.tv_coin_amount);
+        // In points mode the icon is swapped and the text is made white; in coins mode only the
+        // amount is set.
+        if (configProvider.getConfig().getShowType().equals(KEY_POINTS)) {
+            ImageView userCoins = view.findViewById(R.id.iv_user_coins);
+            userCoins.setImageResource(R.drawable.point_icon_18);
+            coinAmount.setText(configProvider.getConfig().getPoints());
+            coinAmount.setTextColor(getResources().getColor(pelmelin.core.R.color.tw__solid_white));
+        } else {
+            coinAmount.setText(String.valueOf(configProvider.getConfig().getCoins()));
+        }
+
+        TextView topUpMessage = view.findViewById(R.id.tv_top_up_message);
+        topUpMessage.setText(configProvider.getConfig().getTopUpMessage());
+
+        // The top-up header is only ever hidden here, never shown again, on a rebuild.
+        if (configProvider.getConfig().getShouldTopUpMessageHide()) {
+            view.findViewById(R.id.ll_top_up_coins_header).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once per created view. Every listener here reads fields or the config at click time,
+     * so none of them needs replacing when an entry refresh rebinds the view.
+     */
+    private void wireViewListeners(final View view) {
+        View selectMatchButton = view.findViewById(R.id.iv_search_match);
+        selectMatchButton.setOnClickListener(this);
+        setBackButtonListener(view);
+
+        ImageView callHistoryIcon = view.findViewById(R.id.iv_call_history);
+        ImageView onlineUserIcon = view.findViewById(R.id.iv_online_users);
         onlineUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,21 +508,16 @@
             }
         });
 
-        // The history icon gets its click listener only when history is not empty. The click
-        // reports an event, unless disabled, and opens the history screen.
-        if (configProvider.getConfig().isHistoryEmpty()) {
-            callHistoryIcon.setVisibility(View.GONE);
-        } else {
-            callHistoryIcon.setVisibility(View.VISIBLE);
-            callHistoryIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && !((VideoChatRandomCallActivity) getActivity()).isEventDisabled(VideoChatServerEvent.VIDEO_CHAT_HISTORY_CLICKED.getLabel()))
-                        VideoChatHelper.sendServerEvent(VideoChatServerEvent.VIDEO_CHAT_HISTORY_CLICKED, "", "", null, null);
-                    VideoChatCallHistoryActivity.start(getContext());
-                }
-            });
-        }
+        // The click reports an event, unless disabled, and opens the history screen. The icon is
+        // hidden while history is empty, so the listener can stay in place.
+        callHistoryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && !((VideoChatRandomCallActivity) getActivity()).isEventDisabled(VideoChatServerEvent.VIDEO_CHAT_HISTORY_CLICKED.getLabel()))
+                    VideoChatHelper.sendServerEvent(VideoChatServerEvent.VIDEO_CHAT_HISTORY_CLICKED, "", "", null, null);
+                VideoChatCallHistoryActivity.start(getContext());
+            }
+        });
         // Clicking the background closes any open selection menu
 
         final View randomCallBackground = view.findViewById(R.id.rl_video_chat_ready_view_holder);
@@ -556,26 +588,6 @@
                 }
             }
         });
-
-        TextView coinAmount = view.findViewById(R.id.tv_coin_amount);
-        // In points mode the icon is swapped and the text is made white; in coins mode only the
-        // amount is set.
-        if (configProvider.getConfig().getShowType().equals(KEY_POINTS)) {
-            ImageView userCoins = view.findViewById(R.id.iv_user_coins);
-            userCoins.setImageResource(R.drawable.point_icon_18);
-            coinAmount.setText(configProvider.getConfig().getPoints());
-            coinAmount.setTextColor(getResources().getColor(pelmelin.core.R.color.tw__solid_white));
-        } else {
-            coinAmount.setText(String.valueOf(configProvider.getConfig().getCoins()));
-        }
-
-        TextView topUpMessage = view.findViewById(R.id.tv_top_up_message);
-        topUpMessage.setText(configProvider.getConfig().getTopUpMessage());
-
-        // The top-up header is only ever hidden here, never shown again, on a rebuild.
-        if (configProvider.getConfig().getShouldTopUpMessageHide()) {
-            view.findViewById(R.id.ll_top_up_coins_header).setVisibility(View.GONE);
-        }
     }
 
     /**
